The solution screen behaves as if it only ever shows one page. Solution pages can link to further pages, and once a reader has followed a link the screen does nothing to keep their place. If Android recreates the activity, for example on rotation, the reader starts again at the first page. Refreshing also returns to the first page, and Back does not step through the pages already visited. The reader's place should survive recreation, refresh should request the page they are on, and Back should go to the previous page before leaving the screen.

The activity knows exactly one address, the one it was started with. `loadPage` sets the title, applies state 0 and calls `webView.loadUrl(url)`. `reload` calls the same `webView.loadUrl(url)`. That is fine for a single page, but a `WebView` with JavaScript and links is a small browser, and after the first link the stored `url` no longer says where the reader is. The `WebView` itself does know, because it keeps a back and forward list. The gap is that this class never asks it.

Recreation is the clearest case. `onCreate` receives `savedInstanceState` and passes it to `super`, but the page load ignores it: `loadPage` takes no argument and always requests `url`. I also need to save something in the first place, since a `WebView` does not put its history into the instance state by itself. Suppose the activity was started with page A and the reader has followed a link to page B. After a rotation the present lines load A. With the history saved and handed back, the `WebView` loads B, with A still behind it.

For saving I use the platform pair `saveState` and `restoreState`. I could store only the current address, which would be smaller, but the reader would then land on B with nothing to go back to, and that undoes half of the point. I put the history in its own nested `Bundle` under one key, so whatever keys the `WebView` chooses stay apart from those of the activity and its base class. `saveState` returns null when it fails, and in that case I store nothing.

Restoring has to come before any load, and it has to fall back cleanly. `restoreHistory` answers false when there is no saved state, no saved history, or a list that comes back null or empty. Only then does `loadPage` request `url` as it does now, so a fresh start is unchanged. On success the `WebView` starts loading the restored page itself, and a second `loadUrl` would push the reader back to the start. `applyState(0)` still runs first in both cases, because a restored page is fetched again and not drawn from saved pixels.

Refresh is the second place where the position is lost. With A as the stored address and B on screen, `reload` asks for A today, and afterwards it should ask for B. `webView.reload()` looks like the obvious call, but it does nothing useful when no page has been reached yet, and it can repeat a form submission. I keep `loadUrl` and choose the address with `getUrl()`. After a failed load, some `WebView` versions report an internal error address there, or null. `URLUtil.isNetworkUrl` accepts only http and https addresses, and anything else falls back to `url`. If A itself fails and `getUrl()` is null, the result is A, exactly as before.

The contract of `reload` about layouts stays: it does not call `applyState`, and the visible layout is left alone. Its comment does have to change, because it promises the stored URL. The description at the top of the file says the same about the same URL, so that needs correcting as well.

Back is the third case. I override `onBackPressed`, and when `canGoBack()` is false I hand over to `super`, so a reader on the first page leaves as before. The default handling most likely just finishes the activity, and I want to keep whatever the base class does. From B, Back goes to A, and a second Back leaves the screen. After a restore this works too, since the list comes back with the page.

One combination needs care: Back pressed while the failed layout is up. Status 2 means the load failed and the `WebView` is hidden, so a bare `goBack()` would move to the previous page behind the failure message. I switch to status 0 first, the same way the first load begins. The web client then probably reports the outcome as it does for any other load; that hand-over still has to be checked on a device. In the other states I leave the layout alone.

There are limits I accept. A page that forwards by script can leave an entry that sends the reader forward again on Back, which is a common trait of in-app web views. Scroll position and half-filled forms may not come back either, as the restored page is loaded anew. Neither makes things worse than restarting at the first page.

A test should pin down four things: a fresh start requests the given address; recreation on B ends on B with Back leading to A; refresh on B requests B, while refresh with no usable current address requests the stored one; and Back on the first page finishes the activity. It is also worth pressing Back from a failed page B and checking that A becomes visible.

@@ -2,7 +2,8 @@
  * Shows a solution web page in a WebView. start launches the activity with the URL as an intent
  * extra, and onCreate reads it, builds the web clients, binds the views and loads the page behind
  * a loading dialog. applyState switches between the loading, page-shown and failed layouts, and
- * reload requests the same URL again.
+ * reload requests the current page again. The page history is kept when the activity is
+ * recreated, and Back steps through it before leaving the screen.
  */
 package com.cyvolio.timealbum.ui.mine.diagnose;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 public class SolutionActivity extends TABaseActivity {
 	private static final String TAG = SolutionActivity.class.getSimpleName();
 	private static final String EXTRA_URL = "URL";
+	private static final String STATE_HISTORY = "HISTORY";
 	private WebView webView;
 	private WebViewClient webViewClient;
 	private WebChromeClient webChromeClient;
@@ -44,13 +48,29 @@
 		// must be bound before loadPage uses the title bar and the WebView.
 		initClients();
 		initWebView();
-		loadPage();
+		loadPage(savedInstanceState);
 	}
 
-	private void loadPage() {
+	private void loadPage(Bundle savedInstanceState) {
 		showTitle("解决方案");
 		applyState(0);
-		webView.loadUrl(url);
+		// A restored history makes the WebView load its current page by itself.
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	// Returns false when there is no saved history to go back to.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private void readUrl() {
@@ -94,11 +114,36 @@
 	}
 
 	/**
-	 * Loads the stored URL again without calling applyState, so the visible layout stays as it is
-	 * until the state is changed elsewhere.
+	 * Loads the current page again, or the stored URL when the WebView has no usable address,
+	 * without calling applyState, so the visible layout stays as it is until the state is changed
+	 * elsewhere.
 	 */
 	final void reload() {
-		webView.loadUrl(url);
+		// After a failed load getUrl may be null or an internal error address.
+		String currentUrl = webView.getUrl();
+		webView.loadUrl(URLUtil.isNetworkUrl(currentUrl) ? currentUrl : url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!webView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+		// The failed layout hides the WebView, so show the previous page as a new load.
+		if (state == 2) {
+			applyState(0);
+		}
+		webView.goBack();
 	}
 
 	private void showTitle(String title) {
